The chat list shows every message's time as hour and minute only. A message sent yesterday at 14:30 and one sent today at 14:30 show the same label. Anything from an earlier day or year gives no hint of when it was really sent, so a conversation history reads as if it all happened today. Today's messages should keep the short hour-and-minute form. Older messages should also show month and day, and messages from another year should show the year too. The stored send time and every other getter must stay as they are.

Right now getTimeString always formats sendTime with the single pattern "HH:mm". It calls DateUtils.longToDate on the stored millisecond value and hands the result to DateUtils.dateToString with that fixed pattern. The comment above the return already admits the flaw: the day is thrown away, so messages sent on different days at the same clock time show identical strings. In a chat list that can scroll back through weeks of history, that makes the time label misleading rather than just terse.

The cause is the single fixed pattern. The formatting helper itself is fine. The pattern simply never varies with how old the message is. The fix is to choose the pattern per message. "HH:mm" stays for messages from the current day. "MM-dd HH:mm" is for earlier days in the current year. "yyyy-MM-dd HH:mm" is for any other year. I keep the existing DateUtils.dateToString(DateUtils.longToDate(sendTime), pattern) call exactly as it is and only swap the pattern argument. That way the formatting goes through the same helper as before, and I don't need to rely on the helper's return type or on any other method of it.

To decide which pattern applies, I compare the send time against the current time with java.util.Calendar, a standard-library class. That means one new import. I set one Calendar from sendTime with setTimeInMillis and take another from Calendar.getInstance(), then compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR only after the years match avoids treating 5 March of two different years as the same day. Both Calendars use the default time zone, which is probably what the date-formatting helper uses as well. The "is this today" decision therefore agrees with the day the formatted string shows. I put the three patterns in private static final String constants so the decision logic and the patterns read clearly. Static fields take no part in serialization, so the fixed serialVersionUID and the serialized form are unaffected.

I considered two other approaches. One is a relative wording such as a "yesterday" label. That would bring in localized text the class has nowhere else, so plain numeric dates are the smaller, safer step. The other is to format the full date for every message. That would needlessly lengthen the common case of today's conversation, which the current short form serves well.

Some examples. Take a message sent on 5 March at 14:30 and viewed on 6 March of the same year. Today it shows "14:30"; afterwards it shows "03-05 14:30". A message sent on 31 December at 23:59 and viewed on 1 January of the next year shows "23:59" today and "2023-12-31 23:59" afterwards, for a 2023 send date. A message sent earlier the same day keeps "14:30" in both cases.

There are some edge cases. A message built with the two-argument constructor, where sendTime is still 0, falls in 1970, or in late 1969 in time zones behind UTC. It now shows a year-prefixed date instead of a bare clock time. I think that is more honest about the missing value, and callers probably set the time before display anyway. A send time slightly in the future because of clock skew still compares by calendar day, so it only gains a date if it lands on a different day. Nothing else changes: getSendTime, the stored columns, getMsgId and getType are untouched. The insert in ChatActivity and the MessageDao binding keep seeing exactly the same values.

Besides the method body, the comment on getTimeString must change, because its claim that only hour and minute are kept becomes false. The helper that picks the pattern is private, so no caller's view of the class grows.

A test should pin down three things. First, a send time of "now" formats with the short pattern. Second, a time one day back in the same year includes month and day. Third, a time from a previous year includes the year. The expected strings should be built with the same DateUtils helper so the test doesn't depend on the time zone. A test should also cover 1 January viewed against 31 December of the previous year, to check that the year is compared before the day of the year.

@@ -11,6 +11,7 @@
 import cn.jiguang.imui.commons.models.IUser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import net.calralix.wisdomcampus.utils.DateUtils;
 
@@ -21,6 +22,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    // 当天消息的时间格式
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    // 当年但非当天消息的时间格式
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // 往年消息的时间格式
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     // 没有删除
     public static final int NOT_DELETE = 2;
     // 已经删除
@@ -151,9 +158,9 @@
 
     @Override
     public String getTimeString() {
-        // Only hour and minute are kept, so messages sent on different days at the same clock time
-        // show the same string.
-        return DateUtils.dateToString(DateUtils.longToDate(sendTime), "HH:mm");
+        // Messages from today show hour and minute only; earlier days of this year add month and
+        // day, and other years add the year too, so equal clock times on different days differ.
+        return DateUtils.dateToString(DateUtils.longToDate(sendTime), getTimePattern());
     }
 
     @Override
@@ -291,4 +298,22 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Picks the display pattern for sendTime by comparing its calendar day with the current one:
+     * the year is checked before the day of the year, so the same date in another year is not
+     * taken for today.
+     */
+    private String getTimePattern() {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
+    }
 }
